When performTradingRule fails, the caller cannot tell which of its two checks broke. Unexpected failures in the general trade check surface as TradanetTRAuthorityException, and the messages name the wrong route, blame SQLException whatever happened, and can give an application reference that the trade check never received. A sender that is not local also fails outright when its user number lookup fails, though that number matters only for local senders. Each failure should carry the exception type and details of the check that failed, and non-local senders should not depend on that lookup. Accept and reject results otherwise stay.

performTradingRule runs two checks in one try block. The first concerns a local sender without remote service and goes through TradanetTRAuthority. The second asks TradingAuthority for a general trade authorization. Both share the same local variables and the same pair of handlers at the bottom, so by the time something is caught, the only clue to which check was running is the type of the exception that arrived.

That clue is not good enough. The first handler takes TradingAuthorityException, and everything else lands in the Throwable handler, which throws TradanetTRAuthorityException. If the trade check hits an IllegalStateException, or a null authorization is dereferenced, the caller is told that the other check failed. The method declares both exception types precisely so that the two can be told apart, and at present only one kind of trade failure honours that.

The texts mislead as well. Both handlers throw with "Unable to perform TRADANET to TRADANET TR rule", which names the wrong route, and for the trade check also the wrong rule. Both log entries end in "failed with SQLException." whatever was actually caught, even though one of those handlers only ever receives a TradingAuthorityException. Somebody reading the log would probably start by looking at the database.

There is a subtler error in the reference that gets logged. APRF starts as the general application reference and is replaced by the specific one when that is non-null. The comment beside it says the replacement feeds only the first check and that authorizeTrade still receives the general reference. Yet the handler for TradingAuthorityException prints APRF. When both references are set, the log for a failed trade check therefore shows a value that was never passed to it.

The last weakness is the order of the lookups. The sender's user number is fetched before isLocalAddress is even asked, and apart from a debug line the number is used only to find out whether a local user has remote service. For a sender that is not local, neither answer affects the outcome, because the first check does not apply. Still, a SQLException from that lookup ends the whole method, and the trade check that should decide the document never runs.

I want each check to own its failures, so I give each one a private method with its own try block and its own handler. performTradingRule then splits the addresses, asks the two in order, and translates a refusal from either into 2 and agreement from both into 0. With that shape, the exception type follows from where the failure happened and no longer from what was thrown.

The smaller alternative would be to keep the single try block and track the current stage in a variable that the handlers inspect. That would fix the exception type, but the handlers would still need branches for the message, the reference and the direction, and the shared APRF would stay in scope where it does not belong. Two nested try blocks have a similar drawback: the outer handler could catch what the inner one has just thrown and wrap it a second time.

Both methods catch Throwable, because the present code already does and I do not want failures that are wrapped today to start escaping raw. The new exceptions are still built from a message alone, as now, and the caught throwable goes to ICSLogger.error, so the stack trace remains available in the log. I leave cause chaining out, since how those exception classes handle causes would have to be checked first.

For the lookup, I ask isLocalAddress first and go to the two table helpers only when it answers true. lSenderUserNo already starts at 0 and bSenderLocalRemote now starts as false, so the existing debug line still works for every sender. For one that is not local it reports user number [0], which means no lookup was made. A local sender still needs its number, so a failed lookup there remains a TradanetTRAuthorityException.

Take a sender SND01 that is not local while the number lookup throws SQLException. Under the present lines the result is a TradanetTRAuthorityException and no trade check. Under the new lines the lookup is not attempted, the first check lets the document through, and TradingAuthority decides: authorization type 1 gives 2 and, say, type 3 gives 0. This is the one case where a caller gets a result in place of an exception, and it is intended.

Now take a general reference GENREF, a specific reference TRDREF, and an authorizeTrade call that throws TradingAuthorityException. Today the log says APRF [TRDREF] with Direction [S] and blames SQLException. Afterwards it says APRF [GENREF], with no direction, because the trade check has none. The exception type is unchanged here, but its text names the trade check. If the call throws IllegalStateException instead, the type changes from TradanetTRAuthorityException to TradingAuthorityException.

The order of the checks and what each stores have to survive. The first check still saves its type through setSendTRType before it looks at the value, so an 'N' is on the session data when the document is refused, and TradingAuthority is then not consulted. The trade authorization is likewise stored before its type is compared with 1. The class comment says that TradingAuthority is always asked, which is untrue after an 'N', so I correct that sentence along with the method comment.

MailboxRuleEngine builds the rule from the sender and receiver addresses, and neither the constructor nor the public method signature changes. The engine probably lets both exception types end in similar handling, but that is worth checking, as is anything that searches the logs for the old wording. The new messages use the class name TradanetToTGMSRule to identify the route, but as literal text, so a rename of the class would have to be carried over to them by hand.

Tests should pin the type for each origin: a failed lookup for a local sender gives TradanetTRAuthorityException, while both a TradingAuthorityException and an unchecked exception from the trade check give TradingAuthorityException. Another should use a sender that is not local with a failing lookup and expect 2 for type 1 and 0 otherwise. A last one should confirm that an 'N' returns 2, leaves the type on the session data and never reaches TradingAuthority.

@@ -2,8 +2,9 @@
  * Checks a document going from Tradanet to TGMS in two stages, address existence and trading
  * authorization, each reporting an int status. performAddressRule looks up the sender and receiver
  * in the address reference table and returns 0, 14 to reject on the sender or 4 to reject on the
- * receiver. performTradingRule may check a local sender against TradanetTRAuthority and then
- * always asks TradingAuthority, saving both outcomes on the session data and returning 0 or 2. The
+ * receiver. performTradingRule may check a local sender against TradanetTRAuthority and, unless
+ * that rejects, asks TradingAuthority, saving both outcomes on the session data and returning 0
+ * or 2. A failure is reported with the exception type of the check in which it happened. The
  * only shared state is the two unsplit addresses from the constructor. Each method splits them
  * with AddressUtilities.splitAddress, and neither method uses results from the other.
  */
@@ -137,9 +138,12 @@
 	}
 	
 	/**
-	 * Returns 2 to reject and 0 to accept. For a local sender without remote service, the Tradanet
-	 * check runs before the general trade authorization, and an 'N' result returns before
+	 * Returns 2 to reject and 0 to accept. For a local sender without remote service, the TR check
+	 * runs before the general trade authorization, and an 'N' result returns before
 	 * TradingAuthority is consulted.
+	 *
+	 * @throws TradanetTRAuthorityException if the TR check could not be completed
+	 * @throws TradingAuthorityException if the trade check could not be completed
 	 */
 	public int performTradingRule() throws TradanetTRAuthorityException, TradingAuthorityException {
 		SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
@@ -154,6 +158,22 @@
 		StringBuffer strbufReceiverQual = new StringBuffer();
 		AddressUtilities.splitAddress (receiverQualifiedAddress, strbufReceiverAddr, strbufReceiverQual);
 		
+		if (!isTRAuthorized (strbufSenderAddr, strbufReceiverAddr, userSessionData)) {
+			return 2;
+		}
+		if (!isTradeAuthorized (strbufSenderAddr, strbufSenderQual, strbufReceiverAddr, strbufReceiverQual, userSessionData)) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Runs the TR check and returns false only when it rejects the document. A sender that is not
+	 * local, or that is local with remote service, is not subject to the check and passes. Every
+	 * failure in here is reported as TradanetTRAuthorityException.
+	 */
+	private boolean isTRAuthorized (StringBuffer strbufSenderAddr, StringBuffer strbufReceiverAddr,
+									ICSUserSessionData userSessionData) throws TradanetTRAuthorityException {
 		// The Tradanet application reference replaces the general one only when it is non-null. It
 		// feeds only the TradanetTRAuthority call; authorizeTrade still receives the general
 		// reference.
@@ -167,14 +187,16 @@
 		long lSenderUserNo = 0L;
 		
 		try {
-			AddressReferenceTableHelper addrRefTbl = new AddressReferenceTableHelper ();
-			// If this lookup throws SQLException, the Throwable handler below catches it and
-			// rethrows it as TradanetTRAuthorityException, even when the Tradanet check would be
-			// skipped.
-			lSenderUserNo = addrRefTbl.getUserNoByAddressQualifierAddrStru (strbufSenderAddr.toString ());
 			boolean bSenderLocal = AddressUtilities.isLocalAddress (strbufSenderAddr.toString ());
-			UsersTableHelper usersTableHelper = new UsersTableHelper ();
-			boolean bSenderLocalRemote = usersTableHelper.isLocalUserWithRemoteService (lSenderUserNo);
+			boolean bSenderLocalRemote = false;
+			// The user number only serves to find out whether a local sender has remote service. Any
+			// other sender is not looked up, keeps the number 0 and cannot fail on the lookup.
+			if (bSenderLocal) {
+				AddressReferenceTableHelper addrRefTbl = new AddressReferenceTableHelper ();
+				lSenderUserNo = addrRefTbl.getUserNoByAddressQualifierAddrStru (strbufSenderAddr.toString ());
+				UsersTableHelper usersTableHelper = new UsersTableHelper ();
+				bSenderLocalRemote = usersTableHelper.isLocalUserWithRemoteService (lSenderUserNo);
+			}
 			
 			ICSLogger.debug ("Sender user number [" + lSenderUserNo + "] is Local [" + bSenderLocal + "] and Local remote [" + bSenderLocalRemote + "]");
 			
@@ -188,9 +210,27 @@
 								+direction+"] Data type ["+dataType+"] TR Authorized as [" + authType + "]");
 				userSessionData.setSendTRType (authType);
 				if (authType == 'N') {
-					return 2;
+					return false;
 				}
 			}
+			return true;
+		 } catch (Throwable ex) {
+			ICSLogger.error ("Unable to perform TR check of TradanetToTGMSRule for sender Address [" + strbufSenderAddr + "] " +
+							 "Receiver address [" + strbufReceiverAddr + "] APRF [" + APRF + "] Direction [" + direction + "]", ex);
+			throw new TradanetTRAuthorityException ("Unable to perform TR check of TradanetToTGMSRule");
+		 }
+	}
+	
+	/**
+	 * Runs the general trade check and returns false only when it rejects the document. Every
+	 * failure in here is reported as TradingAuthorityException, and is logged with the general
+	 * application reference because that is the one authorizeTrade receives.
+	 */
+	private boolean isTradeAuthorized (StringBuffer strbufSenderAddr, StringBuffer strbufSenderQual,
+									   StringBuffer strbufReceiverAddr, StringBuffer strbufReceiverQual,
+									   ICSUserSessionData userSessionData) throws TradingAuthorityException {
+		try {
+			// Any failure from here on belongs to the trade check, whatever its type
 			
 			// The bare addresses and qualifiers are passed separately. The resulting authorization
 			// is stored on the session even when its type 1 leads to rejection.
@@ -208,21 +248,11 @@
 			userSessionData.setTradeAuthorization (tradeAuthorization);
 			
 			// Trade authorization type 1 rejects the document
-			if (tradeAuthorization.getAuthorizationType () == 1 ) {
-				return 2;
-			} else {
-				return 0;
-			}
-		 } catch (TradingAuthorityException taex) {
-			ICSLogger.error ("Unable to perform Tradanet to TGMS TP rule for sender Address [" + strbufSenderAddr + "] " +
-						     "Receiver address [" + strbufReceiverAddr + "] APRF [" + APRF + "] Direction [" + direction + "]" +
-							 ", failed with SQLException.", taex);
-			throw new TradingAuthorityException ("Unable to perform TRADANET to TRADANET TR rule");
+			return tradeAuthorization.getAuthorizationType () != 1;
 		 } catch (Throwable ex) {
-			ICSLogger.error ("Unable to perform Tradanet to TGMS rule for sender Address [" + strbufSenderAddr + "] " +
-						     "Receiver address [" + strbufReceiverAddr + "] APRF [" + APRF + "] Direction [" + direction + "]" +
-							 ", failed with SQLException.", ex);
-			throw new TradanetTRAuthorityException ("Unable to perform TRADANET to TRADANET TR rule");					
+			ICSLogger.error ("Unable to perform trade check of TradanetToTGMSRule for sender Address [" + strbufSenderAddr + "] " +
+							 "Receiver address [" + strbufReceiverAddr + "] APRF [" + userSessionData.getApplicationReference () + "]", ex);
+			throw new TradingAuthorityException ("Unable to perform trade check of TradanetToTGMSRule");
 		 }	
 	}	
 }
